The link from a cost history row to its history plan is kept both in a field and in a lazy value holder, and the two can disagree. A plan written by attribute name is silently lost on the next normal read if a holder already exists. A read by attribute name can return a plan whose holder has since been replaced. Make every way of reading or writing the link agree, with the latest write winning, including a write of null. By-name access must still raise no change event and never trigger a load; a plan not loaded yet reads as null there.

The row keeps its link to the history plan twice: once in the `capitalPlan` field and once in `_persistence_capitalPlan_vh`. Having two stores is fine if one of them is clearly in charge and everybody asks that one. At present the property accessors treat the holder as the authority, while access by attribute name only knows the field. That split is the cause of everything below.

The write side is the worst case. `_persistence_set` with the name `capitalPlan` assigns the field and stops. `_persistence_get_capitalPlan` then makes sure a holder exists and overwrites the field with the holder's value. If there was no holder, the new one is built around the field and the write survives. If there was one, the write is gone, with no exception and no event to show for it.

A concrete run makes this plain. Say the holder has plan A and someone calls `_persistence_set("capitalPlan", B)`. Under the present lines the field says B for a moment, `_persistence_get_capitalPlan` returns A, and the field is A again. With the change, the by-name write also puts B in the holder, so that same read returns B.

The read side has the mirror problem. `_persistence_get` hands back the field whatever the holder says. Suppose the field is A and `_persistence_set_capitalPlan_vh` receives a holder that has not loaded yet. The method stores that holder and leaves the field alone, so a read by name still answers A, a plan the row no longer links to. I want null there until the load happens, and the loaded plan afterwards, even if something else made the holder load.

Two places look as though they already reconcile the stores, but they cannot. `_persistence_get_capitalPlan_vh` compares the result of `getCapitalPlan` with the holder's value, and `_persistence_set_capitalPlan_vh` does the same after it has installed the new holder. The public getter goes through the accessor that returns the holder's value, so each comparison sets the holder against itself. The call to `setCapitalPlan` inside those branches is never reached, and the comments above them promise a sync that does not occur.

I could make those comparisons real by remembering the previous plan and calling `setCapitalPlan` when it differs. I decide against it. That setter raises a change event, and installing a holder is probably something the persistence library does while it builds or refreshes a row. Today no event comes out of that path, and starting to send one for a read-only history row would be a new behaviour that nobody needs. So I drop the comparison and keep the part with an effect, the call to `getCapitalPlan`, which runs the fetch check and refreshes the field.

Dropping the field and keeping only the holder would be the purest answer. However, the field is an ordinary, non-transient member of a class that carries a serialization id, so removing it would alter the serialized shape of the row. The bug does not justify that. The field stays, with a narrower role: it answers when there is no holder, or when the holder has nothing to say yet.

That leads to three small private steps. `_persistence_known_capitalPlan` answers without loading, `_persistence_resolve_capitalPlan` answers and loads if it must, and `_persistence_store_capitalPlan` writes both stores. The property getter and setter currently repeat the same initialise-and-read lines, and both can use the resolving step. By-name access uses the other two.

Storing needs care when the holder has not loaded. Calling `setValue` on such a holder is not clearly enough, since a database-backed holder may still regard itself as unloaded and run its query on the next read, which would bring back the replaced plan. Calling `getValue` first would avoid that, but it would make a by-name write hit the database. I therefore discard the unloaded holder. `_persistence_initialize_capitalPlan_vh` already builds a fresh holder around the field when none is present, so the next read finds the written plan at no cost.

Null deserves a thought because it means two things. Written by name, null is a value like any other: a loaded holder gets null, an unloaded one is discarded, and the next property read returns null. Returned from a read by name, null can also mean that the plan is not loaded yet. That ambiguity exists already for a row whose field was never filled, and loading just to resolve it would break the promise that by-name access is raw. The comment on `_persistence_get` should say so.

The property setter must keep its order. It checks fetch state, resolves the old plan, raises the event while the field still has that old plan, and only then stores the new one. Resolving refreshes the field, so the `_persistence_propertyChange` call can go on passing `this.capitalPlan` as the previous value. By the time the store step runs, the holder has been read, so the plan normally goes in through `setValue`, as it does now.

For ordinary callers nothing should move. Integration code deserializes JSON into this class, and a report test utility pairs the live financial class with this one; both probably meet the link only through the public properties, whose results stay as they are when nobody writes by name. What I would still check is whether any code elsewhere writes null by name and relies on it being ignored, since that write now takes effect.

The comments need as much attention as the code. The header claims that the accessors keep field and holder in step, the field is described as a copy refreshed on every read, the by-name writer is documented as leaving the holder untouched, and both holder accessors describe the unreachable push-back. Each of these would be wrong or misleading after the change, so I rewrite them to say which store is believed and when.

A test should pin the link from each side. With a holder on plan A, writing B by name must make the property, the holder and the by-name read all give B, with a listener seeing no event. With a stub holder that counts `getValue` calls, installing it unloaded over A must make the by-name read return null with a count of zero, and the property read must then return its plan, which the by-name read gives too. Writing B by name over that unloaded stub must return B and never call it. Finally, `setCapitalPlan` from A to B must still report A as the old value.

@@ -3,9 +3,11 @@
  * the id of the historical plan it links to through a lazy, required one-to-one association to
  * CapitalPlanHistoryEO. Marked @ReadOnly, so EclipseLink does not write changes to these rows, and
  * its cache is isolated instead of shared. Public getters and setters call the _persistence_
- * accessors, which check fetch state, raise change events and keep the link field and its value
- * holder in step. New instances made through _persistence_new receive the parent object through a
- * dedicated constructor.
+ * accessors, which check fetch state and raise change events. The link to the plan is kept in a
+ * value holder and in a field beside it. Access through the property, through the holder and by
+ * attribute name all follow the same rule: a holder that has its plan is believed, the field only
+ * answers when there is no such holder, and the latest write wins. New instances made through
+ * _persistence_new receive the parent object through a dedicated constructor.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -27,6 +29,7 @@
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.annotations.ReadOnly;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -52,7 +55,10 @@
     private Long capitalPlanId; 
 
     /**
-     * Copy of the lazy link to the history plan, refreshed from the value holder on every read.
+     * The history plan as last seen by this object. It is the only store while there is no value
+     * holder; beside a holder it is a copy, refreshed whenever the link is read, and null as long
+     * as a newly installed holder has not loaded its plan. Read and write it through the
+     * _persistence_ methods below, never directly.
      */
     private CapitalPlan capitalPlan;
     
@@ -116,6 +122,10 @@
     
     // Persistence Weaved Code  
     // $persistence_init_getter_setter_start$
+/**
+ * Lazy store of the plan link. Null until the link is first needed, and null again after a write by
+ * attribute name has overtaken a holder that had not loaded; in both cases the field has the plan.
+ */
 protected WeavedAttributeValueHolderInterface _persistence_capitalPlan_vh;
 
 /**
@@ -152,8 +162,9 @@
     }
 
 /**
- * Returns raw field values for the two names declared here, without fetch checks or holder
- * resolution; other names go to the base class.
+ * Returns raw values for the two names declared here, without fetch checks and without making a
+ * holder load. For the plan this means that null can also stand for a plan that is not loaded yet.
+ * Other names go to the base class.
  */
 @Override
 public Object _persistence_get(String fieldName){
@@ -162,7 +173,7 @@
     if (fieldName == "capitalPlanId") {
         result = capitalPlanId;
     } else if (fieldName == "capitalPlan") {
-        result = capitalPlan;
+        result = _persistence_known_capitalPlan();
     } else {
         result = super._persistence_get(fieldName);
     }
@@ -171,15 +182,16 @@
 }
 
 /**
- * Writes raw fields with no change event and leaves the value holder untouched; unknown names go
- * to the base class.
+ * Writes raw values with no fetch check and no change event. A plan written here replaces the one
+ * in the value holder as well, so the next read of the property returns it; null clears the link.
+ * Unknown names go to the base class.
  */
 @Override
 public void _persistence_set(String fieldName, Object value) {
     if (fieldName == "capitalPlanId") {
     	capitalPlanId = (Long)value;
     } else if (fieldName == "capitalPlan") {
-    	capitalPlan = (CapitalPlan)value;
+    	_persistence_store_capitalPlan((CapitalPlan)value);
     } else {
         super._persistence_set(fieldName, value);
     }
@@ -198,66 +210,104 @@
     this.capitalPlanId = new_capitalPlanId;
 }
 /**
+ * The plan as far as it is known now, without loading anything. A holder that has its plan is
+ * believed over the field, because the holder can be made to load without this object noticing; the
+ * field is brought up to date on the way. A holder that has not loaded is left alone.
+ */
+private CapitalPlan _persistence_known_capitalPlan() {
+    if (_persistence_capitalPlan_vh != null && _persistence_capitalPlan_vh.isInstantiated()) {
+        this.capitalPlan = (CapitalPlan) _persistence_capitalPlan_vh.getValue();
+    }
+    return this.capitalPlan;
+}
+
+/**
+ * The plan itself, loaded through the holder if that has not happened yet. The field is refreshed,
+ * so it has the same plan when this returns.
+ */
+private CapitalPlan _persistence_resolve_capitalPlan() {
+    _persistence_initialize_capitalPlan_vh();
+    this.capitalPlan = (CapitalPlan) _persistence_capitalPlan_vh.getValue();
+    return this.capitalPlan;
+}
+
+/**
+ * Makes the given plan the current one in both stores. Raises no change event and loads nothing;
+ * callers that owe an event raise it before they come here.
+ */
+private void _persistence_store_capitalPlan(CapitalPlan new_capitalPlan) {
+    this.capitalPlan = new_capitalPlan;
+    if (_persistence_capitalPlan_vh == null) {
+        // The next read wraps the field in a holder.
+        return;
+    }
+    if (_persistence_capitalPlan_vh.isInstantiated()) {
+        _persistence_capitalPlan_vh.setValue(new_capitalPlan);
+    } else {
+        // A holder that has yet to load could still run its query and bring back the plan that was
+        // just replaced. Without it, the next read builds a new holder around the field.
+        _persistence_capitalPlan_vh = null;
+    }
+}
+
+/**
  * Builds a holder around the current field only if none is present and flags it as new, which
- * makes _persistence_get_capitalPlan_vh resync it.
+ * makes _persistence_get_capitalPlan_vh read the link through the property before returning it.
  */
 protected void _persistence_initialize_capitalPlan_vh() {
     if (_persistence_capitalPlan_vh == null) {
-        _persistence_capitalPlan_vh = new org.eclipse.persistence.indirection.ValueHolder(capitalPlan);
+        _persistence_capitalPlan_vh = new ValueHolder(capitalPlan);
         _persistence_capitalPlan_vh.setIsNewlyWeavedValueHolder(true);
     }
 }
 
 /**
- * For a new or property-coordinated holder, the value from getCapitalPlan is pushed back through
- * setCapitalPlan when it differs by identity from the holder's value, so holder and field agree
- * before the holder is returned.
+ * For a new or property-coordinated holder, the link is read once through getCapitalPlan, so that
+ * the fetch check has run and the field agrees with the holder before the holder is returned. Any
+ * other holder is returned as it is, loaded or not.
  */
 public WeavedAttributeValueHolderInterface _persistence_get_capitalPlan_vh() {
         _persistence_initialize_capitalPlan_vh();
         if (_persistence_capitalPlan_vh.isCoordinatedWithProperty() || _persistence_capitalPlan_vh.isNewlyWeavedValueHolder()) {
-            com.oracle.pgbu.common.entity.CapitalPlan newObj = this.getCapitalPlan();
-            if (newObj != _persistence_capitalPlan_vh.getValue()) {
-                this.setCapitalPlan(newObj);
-            }
+            // Nothing has to be pushed back into the holder: every write has reached it already.
+            // The fetch check may install another holder, so the member is returned below.
+            this.getCapitalPlan();
         }
         return _persistence_capitalPlan_vh;
 }
 
 /**
- * An instantiated holder whose value differs by identity from the current link is copied through
- * setCapitalPlan; an uninstantiated one is stored as is.
+ * Installs another holder, and with it another link. The plan of an instantiated holder is taken
+ * into the field at once; for an uninstantiated one the field is emptied, and the plan follows when
+ * the link is first read. No change event is raised in either case.
  */
 public void _persistence_set_capitalPlan_vh(WeavedAttributeValueHolderInterface capitalPlan_vh) {
         _persistence_capitalPlan_vh = capitalPlan_vh;
         if (_persistence_capitalPlan_vh.isInstantiated()) {
-            com.oracle.pgbu.common.entity.CapitalPlan oldObj = this.getCapitalPlan();
-            Object newObj = _persistence_capitalPlan_vh.getValue();
-            if (oldObj != newObj) {
-                this.setCapitalPlan((com.oracle.pgbu.common.entity.CapitalPlan) newObj);
-            }
+            // Runs the fetch check and refreshes the field from the holder.
+            this.getCapitalPlan();
+        } else {
+            // The plan in the field belongs to the link that was just replaced. Keeping it would
+            // let a read by attribute name return it.
+            this.capitalPlan = null;
         }
 }
 
 public CapitalPlan _persistence_get_capitalPlan() {
     _persistence_checkFetched("capitalPlan");
-    _persistence_initialize_capitalPlan_vh();
-    // The field is overwritten from the holder each call, so the holder's value wins over any
-    // direct field write.
-    this.capitalPlan = (CapitalPlan) _persistence_capitalPlan_vh.getValue();
-    return this.capitalPlan;
-}
+    return _persistence_resolve_capitalPlan();
+}
+/**
+ * Order matters: fetch check, then the previous plan is resolved, then the change event, then the
+ * write to field and holder.
+ */
 public void _persistence_set_capitalPlan(CapitalPlan new_capitalPlan) {
     _persistence_checkFetchedForSet("capitalPlan");
-    _persistence_initialize_capitalPlan_vh();
-    // Reading the holder first makes the change event report the true previous plan.
-    this.capitalPlan = (CapitalPlan) _persistence_capitalPlan_vh.getValue();
-    
-    _persistence_propertyChange("capitalPlan", this.capitalPlan, new_capitalPlan);
-    this.capitalPlan = new_capitalPlan;
-    // Storing the new plan in the holder keeps it from being replaced by the old value on the next
-    // read.
-    _persistence_capitalPlan_vh.setValue(new_capitalPlan); 
+    // Resolving first, even at the price of a load, makes the change event report the true
+    // previous plan.
+    CapitalPlan old_capitalPlan = _persistence_resolve_capitalPlan();
+    _persistence_propertyChange("capitalPlan", old_capitalPlan, new_capitalPlan);
+    _persistence_store_capitalPlan(new_capitalPlan);
 }
     // $persistence_init_getter_setter_end$
 
